The scene's fix-scale reference divides the screen by the standard size separately on each axis. When the screen's aspect ratio differs from the standard one, content laid out in standard units stretches, and round bubbles become ovals. Scenes should be able to opt into uniform scaling that keeps proportions. Without the option, scaling must stay exactly as it is today so existing scenes are unchanged.

Today getDisplayAreaFixScaleReferenceValue takes the display size from getDisplayAreaSize, which is the screen width and height reported by GameMaster. It scales that by the reciprocal of the standard size, one axis at a time. With the default standard size of 480 x 800, a 720 x 1600 screen gives (1.5, 2). That is right when a layout should fill the screen exactly. It is wrong for anything that has to keep its shape. A circle drawn 100 standard units wide and tall comes out 150 by 200 pixels. The bubble level that builds its main scene from circle skins and bubbles is exactly that kind of content, so the per-axis behaviour is a real limitation of the scene itself, not of any one spirit.

I want a per-scene switch, off by default, that makes both components of the reference value equal. I'll use the smaller of the two per-axis ratios, so content laid out in standard units always fits inside the screen instead of spilling past an edge. On the 720 x 1600 example the switch gives (1.5, 1.5). The 100-unit circle stays 150 by 150 pixels. The taller axis has 400 spare pixels that the scene's content simply does not cover. With the switch off the method returns the same (1.5, 2) it returns now, and BubbleLevelDisplayArea and the engine tests keep their current results.

I considered changing the standard size per device to match the screen's aspect ratio. That would push the decision onto every caller and alter the units that layouts are written in. Another option is scaling each spirit individually, but the reference value is already the single place the scene hands scaling to its children, so that is where the choice belongs. Picking the larger ratio instead of the smaller would crop content, which is a worse default for a fit-to-screen option. Cropping could be a separate option later if someone needs it.

The change stays inside the reference value. getDisplayAreaSize, getDrawWidth and getDrawHeight still report the full screen, because the scene still covers the whole screen and only the unit-to-pixel factor changes. getDisplayAreaSize builds a fresh vector on each call, so computing the per-axis ratios first and then returning a new uniform vector alters no stored state. The same holds for the standard size vector. When the standard size matches the screen's aspect ratio, for example 960 x 1600 against 480 x 800, both ratios are 2 and the switch makes no difference. How children consume the reference value is probably unaffected by the change, since they get a vector of the same type either way. I will check that no child relies on the two components differing.

A test should pin three things. With the switch off on a 720 x 1600 screen, the value is (1.5, 2). With it on, the value is (1.5, 1.5). On a landscape 1600 x 720 screen with the switch on, the ratios are 3.333 and 0.9, so the value is (0.9, 0.9). The last case shows the minimum is taken across axes regardless of orientation.

@@ -36,6 +36,9 @@
 
 	/** 场景标准尺寸，场景内的位置和尺寸以此为单位。 */
 	private Vector2DF _StandardDisplayAreaSize = new Vector2DF(480, 800);
+
+	/** 是否等比缩放。为true时修正缩放参考值的两个分量都取两轴比值中较小的一个，内容保持比例并完整显示在屏幕内。默认为false。 */
+	private boolean _UniformScale = false;
 
 	/** 精灵列表。 */
 	private GameObjectList<GameImageSpirit> _SpiritList = new GameObjectList<GameImageSpirit>(this);
@@ -89,12 +92,37 @@
 		return new Vector2DF(GameMaster.getScreenWidth(), GameMaster.getScreenHeight());
 	}
 
+	/**
+	 * 是否等比缩放。
+	 * 
+	 * @return 是否等比缩放。
+	 */
+	public boolean isUniformScale() {
+		return _UniformScale;
+	}
+
+	/**
+	 * 是否等比缩放。
+	 * 
+	 * @param value 是否等比缩放。
+	 */
+	public void setUniformScale(boolean value) {
+		_UniformScale = value;
+	}
+
 	@Override
 	public Vector2DF getDisplayAreaFixScaleReferenceValue() {
 		Vector2DF s = getStandardDisplayAreaSize();
 		// On a 720 x 1600 screen this gives (720 / 480, 1600 / 800) = (1.5, 2). getDisplayAreaSize
 		// builds a new vector on each call, so scaling it in place alters no stored value.
-		return getDisplayAreaSize().scale(1 / s.getX(), 1 / s.getY());
+		Vector2DF r = getDisplayAreaSize().scale(1 / s.getX(), 1 / s.getY());
+		if (_UniformScale) {
+			// Both axes take the smaller ratio, so the same screen gives (1.5, 1.5) and content
+			// keeps its proportions while still fitting on the screen.
+			float m = Math.min(r.getX(), r.getY());
+			return new Vector2DF(m, m);
+		}
+		return r;
 	}
 
 	@Override
